The hotel screen's room requests that take a start and an end date (room strategy, extra bed strategy, rooms by time, room stock and room price) are sent even when the start lies after the end. Such a range can never describe a stay, so the round trip is wasted and the user gets whatever the server makes of it. These five requests should fail locally instead, through the returned Observable, with an error that names both dates and can be told apart from a network failure. Equal dates, and values that are not recognisable dates, must still be sent unchanged.

Five methods in this model take a range of dates: roomstrategy with indate and outdate, getRoomByIdAndTime with start and end, and addbedtrategy, getRoomQuerystock and getRoomQueryprice with starttime and endtime. Each of them ends in a direct return of a RetrofitHelper.getService() call. The comment in addbedtrategy even says that the time range is forwarded without checks. So nothing in these methods notices that a range runs backwards.

A backwards range is easy to produce on a screen where two dates are picked separately, for example when the arrival is moved past a departure that was chosen earlier. What the server does with it I can't tell from here. It probably answers with an empty list or a general failure, and neither tells the user that the dates are the wrong way round. The model already receives both values together, so it can settle the question before any request goes out.

Take getRoomQuerystock("7", "2024-05-03", "2024-05-01"). At present this calls the service with exactly those three strings and returns its Observable. With the check in place, the method returns an Observable that fails on subscription with the message "Date range starts at 2024-05-03 but ends at 2024-05-01", and the service method is never called. With the two dates the other way round, the same three arguments reach the service as they do now.

I want the failure to arrive through the Observable and not as an exception thrown by the method itself. The callers receive an Observable and have to deal with its onError in any case, because a network call can fail at any time. A synchronous throw would open a second failure path that they probably don't guard. Observable.error also keeps every return type as it is, so the contract that these methods override needs no change.

The error gets its own type, ReversedDateRangeException, with start and end as properties. A plain IllegalArgumentException would be enough to stop the request, but a subscriber couldn't reliably separate it from other failures with the same type. Extending IllegalArgumentException still lets general handling treat it as bad input. How the presenter turns an error into text still has to be checked; a generic error handler will probably show its default message until it learns about this type.

Swapping the two dates silently is the obvious alternative, and I reject it. For a stock or price calendar it might do what the user meant, but for a stay it would quote a strategy for dates that the user never confirmed in that order. The model should not guess between those cases.

The strings carry no declared format, so the comparison has to be careful about what it claims to understand. I recognise a year, month and day joined by hyphens, optionally followed by a time with hours, minutes and, if present, seconds. If either end has another shape, such as an epoch number or an empty string, the check stays out of the way and the request goes out as it does today. Refusing unknown shapes would risk breaking a caller that passes something valid which I simply don't recognise.

Comparing the strings directly would be shorter, but it is wrong for unpadded months. For "2024-9-30" and "2024-10-2", string order puts the first after the second, because '9' sorts after '1', so a valid range would be refused. Comparing the parts as integers finds equal years and then 9 against 10, which is in order, and the request is forwarded.

I also prefer integer parts to SimpleDateFormat. A strict parser rejects a day such as "2024-02-31", which calendar code may well pass as a lazy end of month. Here "2024-02-01" to "2024-02-31" compares 1 with 31 in the day position and goes through. The check answers only one question, whether the start is after the end, and it doesn't judge whether a day exists.

The two ends may also differ in precision. If start is "2024-05-03 14:00" and end is "2024-05-03", only the shared parts can be compared, and zip does exactly that by stopping at the shorter list. Year, month and day are equal, so the range is not called reversed. When both ends carry a time, the time counts: "2024-05-03 14:00" to "2024-05-03 09:00" is refused, because 14 is greater than 9.

Equal dates stay allowed on purpose. A stock or price query for one day is reasonable with the same value at both ends. Whether a stay with equal indate and outdate makes sense is a business rule that the server should keep deciding, so I leave roomstrategy under the same rule as the others and don't add a special case.

The check belongs in one generic private function, forDateRange, which takes the two dates and a lambda holding the service call. Each of the five methods then states its own range and keeps its call with the same arguments in the same order. The lambda matters, because a refused range must not reach RetrofitHelper.getService() at all. The parsing and the comparison need nothing from the class, so they can be private functions at file level beside the pattern.

Two comments become false and have to change with the behaviour. The header says that each method returns the service's Observable as is, so it needs the exception spelled out. The addbedtrategy comment should limit "without checks" to number and roomid. The presenter creates the model with TravelViewHotelModel(), and that constructor stays without arguments.

Tests should pin down that each of the five methods fails with ReversedDateRangeException for a reversed range, with start and end holding the original strings, and that no service call happens. They should also show that equal dates, unpadded months, "2024-02-31" as an end, mixed precision and an unrecognised value are all forwarded with their arguments untouched. Reversed times on the same day deserve a case of their own, since they are the only input where the optional time decides the result.

@@ -1,7 +1,10 @@
 /*
  * Serves the hotel-view screen's data: every method forwards its arguments, plus a fixed "hotel"
  * for favourites, to a RetrofitHelper.getService() call and returns that Observable as is, leaving
- * subscription and threading to the caller. roomstrategy is the one method that reshapes input,
+ * subscription and threading to the caller. The exception is a date range whose start lies after
+ * its end: the five methods that take a range (roomstrategy, addbedtrategy, getRoomByIdAndTime,
+ * getRoomQuerystock and getRoomQueryprice) then send nothing and return an Observable that fails
+ * with ReversedDateRangeException. roomstrategy is the one method that reshapes input,
  * flattening a nested room map into bracketed form keys in one flat map before sending it.
  * Favourites use checkFav, addFavHotel and deleteFavHotel. The class declares no fields of its
  * own, so nothing here ties one call to another or fixes their order.
@@ -28,6 +31,44 @@
 import com.lanvibex.wanandroid.mvp.model.bean.ViewHotel
 import io.reactivex.Observable
 
+/**
+ * Signals that a room request was not sent because its date range starts after it ends.
+ * start and end hold the values exactly as the caller passed them.
+ */
+class ReversedDateRangeException(val start: String, val end: String) :
+        IllegalArgumentException("Date range starts at $start but ends at $end")
+
+// Year, month and day, optionally followed by hours, minutes and seconds. Months, days and times
+// may be written without a leading zero.
+private val DATE_TIME =
+        Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?: (\d{1,2}):(\d{1,2})(?::(\d{1,2}))?)?""")
+
+/**
+ * Splits a date into its numbers, largest unit first, or returns null if it has another shape.
+ * Whether the day exists is not checked, so "2024-02-31" is accepted as an end of month.
+ */
+private fun dateTimeParts(value: String): List<Int>? {
+    val match = DATE_TIME.matchEntire(value) ?: return null
+    // Groups of an absent time are empty strings
+    return match.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+}
+
+/**
+ * True only if both values are recognised dates and start is later than end. If just one of them
+ * carries a time, only the parts that both have are compared.
+ */
+private fun isReversed(start: String, end: String): Boolean {
+    val startParts = dateTimeParts(start) ?: return false
+    val endParts = dateTimeParts(end) ?: return false
+
+    for ((startPart, endPart) in startParts.zip(endParts)) {
+        if (startPart != endPart) {
+            return startPart > endPart
+        }
+    }
+    return false
+}
+
 class TravelViewHotelModel :BaseModel() ,TravelViewHotelContract.Model{
     override fun postAccountList(sourceid: String, type: String, userid: String): Observable<HttpResult<IPageBaseBean<IMAccountList>>> {
         return RetrofitHelper.getService().postAccountList(sourceid,type,userid)
@@ -96,21 +137,27 @@
             }
 
         }
-        return RetrofitHelper.getService().roomstrategy(map)
+        return forDateRange(indate, outdate) {
+            RetrofitHelper.getService().roomstrategy(map)
+        }
     }
 
     override fun addbedtrategy(hotelid: String, number: String,
                                roomid: String, starttime: String, endtime: String):
             Observable<HttpResult<Map<String,Map<String,String>>>> {
-        // Returns nested string maps in the same shape as travelstockcalendar; number, roomid and
-        // the time range are forwarded without checks.
-        return RetrofitHelper.getService().addbedtrategy(hotelid,number, roomid,starttime, endtime)
+        // Returns nested string maps in the same shape as travelstockcalendar; number and roomid
+        // are forwarded without checks, only the order of the time range is checked.
+        return forDateRange(starttime, endtime) {
+            RetrofitHelper.getService().addbedtrategy(hotelid,number, roomid,starttime, endtime)
+        }
     }
 
     override fun getRoomByIdAndTime(hotelid: String, start: String, end: String): Observable<HttpResult<List<Room>>> {
         // Served by queryRoominfo2; results come as Room value objects, not the HotelRoom beans
         // that getRooms returns.
-        return RetrofitHelper.getService().queryRoominfo2(hotelid,start,end)
+        return forDateRange(start, end) {
+            RetrofitHelper.getService().queryRoominfo2(hotelid,start,end)
+        }
     }
 
     override fun getRooms(hotelid: String): Observable<HttpResult<List<HotelRoom>>> {
@@ -119,12 +166,16 @@
 
     override fun getRoomQuerystock(roomid: String, starttime: String, endtime: String):
             Observable<HttpResult<List<RoomStock>>> {
-        return RetrofitHelper.getService().getRoomQuerystock(roomid,starttime,endtime)
+        return forDateRange(starttime, endtime) {
+            RetrofitHelper.getService().getRoomQuerystock(roomid,starttime,endtime)
+        }
     }
     override fun getRoomQueryprice(hotelid: String, type: String,
                                    roomid: String, starttime: String, endtime: String):
             Observable<HttpResult<List<RoomPrice>>> {
-        return RetrofitHelper.getService().getRoomQueryprice(hotelid,type,roomid,starttime,endtime)
+        return forDateRange(starttime, endtime) {
+            RetrofitHelper.getService().getRoomQueryprice(hotelid,type,roomid,starttime,endtime)
+        }
     }
     override fun getHotelPolicy(id: String): Observable<HttpResult<String>> {
         return RetrofitHelper.getService().getHotelPolicyContent(id)
@@ -154,5 +205,19 @@
         return RetrofitHelper.getService().cancelfavorite("hotel",id)
     }
 
+    /**
+     * Returns the Observable of request, or one that fails with ReversedDateRangeException if
+     * start lies after end. request is not run in that case, so nothing reaches the service.
+     * Equal dates and values that are not recognised as dates are left to the server.
+     */
+    private fun <T> forDateRange(start: String, end: String,
+                                 request: () -> Observable<T>): Observable<T> {
+        if (isReversed(start, end)) {
+            // Reported through the Observable, so callers handle it where they handle a failed call
+            return Observable.error(ReversedDateRangeException(start, end))
+        }
+        return request()
+    }
+
 
 }
